The sliding header on the home screen only advances on its own timer, every 3 seconds, and tapping it does nothing. A user who wants to see the next slide has to wait. A tap on the header should show the next slide immediately. The automatic cycling should then resume from that slide with a full interval before the next change.

Right now the header ViewFlipper is filled with one FIT_XY ImageView per entry in slideImages. It uses the zoom in and out animations and is configured with setAutoStart(true) and setFlipInterval(3000). That is the only way it moves. No listener is attached to viewFlipper, and plain ImageViews are not clickable, so a tap on the header is simply ignored. The four tiles below it all react to touch, which makes the header feel inconsistent.

I want a tap on the flipper to advance one slide. Calling viewFlipper.showNext() alone would move the slide, but it leaves the running flip timer alone. The next automatic flip could then come right after the manual one and skip past the slide the user just asked for. So I will wrap the step in a small private helper. It calls stopFlipping(), then showNext(), then startFlipping(). Stopping and restarting the flipper reposts its runnable, so the 3000 ms interval starts again from the tap. Keeping this in a helper next to slideImages, rather than inline in the listener, keeps the slideshow logic together. It also gives any later control, for example a button, one place to call. I will attach the listener in onCreate right after the interval is set. Setting an OnClickListener makes the flipper clickable, so no extra flag is needed.

For edge cases, showNext() on a ViewAnimator wraps around. With the four slides here, a tap while index 3 is shown goes to index 0, matching the automatic order. The configured in and out animations are already set on the flipper, so a manual advance plays the same zoom transition as an automatic one. Nothing about the tiles, pageType or the animations they use is touched. startFlipping() only marks the flipper as started, and the flipper itself still decides whether it is visible enough to run. A test should check three things: one tap moves the displayed child by one, a tap on the last slide returns to the first, and the next automatic flip happens a full interval after the tap.

Concretely, on slide index 1, 2500 ms after the last automatic flip, a tap today does nothing and index 2 appears about 500 ms later. With the change, the tap shows index 2 at once, and index 3 follows 3000 ms after the tap.

@@ -322,6 +322,16 @@
     private int[] slideImages = new int[]{R.drawable.front_page_slide_image2, R.drawable.front_page_slide_image1,
             R.drawable.front_page_slide_image3, R.drawable.front_page_slide_image4};
 
+    /**
+     * Moves the slideshow on by one slide and restarts the flip timer, so a manual advance gets a
+     * full interval before the next automatic one.
+     */
+    private void showNextSlide() {
+        viewFlipper.stopFlipping();
+        viewFlipper.showNext();
+        viewFlipper.startFlipping();
+    }
+
 
     /**
      * Returns true only when there is an active network and it reports being connected, and it
@@ -558,6 +568,14 @@
         // changing slides every 3000 ms.
         viewFlipper.setAutoStart(true);
         viewFlipper.setFlipInterval(3000);
+
+        // A tap on the header shows the next slide at once instead of waiting for the timer.
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSlide();
+            }
+        });
 
 
         // The click only records the target and starts the bounce, and the actual navigation
